When a shopper swipes away from a product video far enough that its page is removed, the player is released and nothing about the playback is kept. Swiping back prepares the video afresh, so the shopper loses their place and their mute choice. Please let a video page that is rebuilt continue at the position it had reached, with the mute state the shopper left. A video that had played to its end should start from the beginning again. Whether the rebuilt page plays or waits must stay as it is today, and first-time pages must behave as before.

When a video page is removed, `destroyItem` takes its `ProductPlayerView` out of `videoPlayers` and calls `release()` on it straight away. Nobody reads the player's position or mute state before that. When the page is built again, `createVideoView` calls `prepareAndPlay(videoUri, false, true, 0)` with the same fixed arguments as the first time. The last argument is probably the start position, so every rebuilt page begins at zero.

This affects more than long swipes. The comment in `getItemPosition` says that every page is reported as changed, so the pager rebuilds all pages when the data set changes. A refresh of the product data can therefore also reset a video that the shopper has already partly watched.

The adapter is the right owner for this, because it is the only place that sees both the release of the old player and the preparation of the new one. The view holder already calls `seekTo(progress, mute, playWhenReady)` on the adapter, probably after full screen, but I would not ask it to restore removed pages too. It would have to learn when pages are destroyed and created, which is exactly what these methods already know.

The main question is the key for the remembered state. The pager position looks natural because `videoPlayers` uses it, but it breaks when the list is replaced. If `destroyItem` runs after the new items are set, position 0 may already mean another video, and that video would start at the old one's offset. I key the state by video URL instead, and record in `videoUriByPosition` which URL each created page was given. `destroyItem` then uses the URL the page was built with, not the one that the current list holds at that position.

The URL can be null, and `createItemView` stores a view for the position even then. So I write the URL entry unconditionally, null included, next to the `videoPlayers` entry. That way a video page without a URL overwrites any older entry at the same position, and the two maps describe the same page. On removal, a null URL simply means there is nothing to remember, and the player is still released.

For reading the state I use the underlying `player` on the view, which the play button code already uses for `playbackState` and `playWhenReady`. Its `currentPosition` has to be read before `release()`, since the view may drop the player there. If the view has no player at that moment, I leave any earlier remembered state alone rather than overwrite it with a guess. If the state is `Player.STATE_ENDED`, I store position 0, because resuming on the last frame would look broken and the play button also restarts an ended video from 0.

For restoring I call `seekAndPlay` right after `prepareAndPlay`, since it takes position and mute together. Its third argument is the play flag, and there I pass the `playWhenReady` value that `prepareAndPlay` has just left on the player. I do not want to restore the old play state: a page can probably be built as an off-screen neighbour, and a video that starts playing there would be a surprise. A URL with no remembered state skips the call completely, so a first-time page goes through the same steps as now.

Take a video at position 0 that the shopper has unmuted and watched to 12000 ms. Under the present lines, removal only releases it, and the rebuilt page runs `prepareAndPlay` with its fixed arguments and stops there. Under the new lines, removal stores 12000 and `mute` false under its URL, and the rebuilt page follows `prepareAndPlay` with `seekAndPlay(12000, false, ...)`. If the same video had ended instead, the stored position would be 0 and only the mute choice would carry over.

There are a few limits I accept. Two pages with the same URL share one remembered state, and the page removed last decides it. A page that was never played is remembered at position 0 with its current mute state, so its rebuild makes a redundant seek that should do no harm. The state lives only as long as the adapter, so a holder that creates a new `ProductImageAdapter` starts with nothing remembered. An explicit `seekTo` from the holder that arrives after a rebuild still applies on top, because the restore happens while the page is being created.

A test should build a video page, move its player to a known position with mute changed, destroy the page and create it again, then check the position, the mute state and an unchanged play flag. It should also cover an ended video, a video page without a URL, and a list replaced between creation and removal, where the new video at that position must not inherit the old offset. I still need to check on a device that `seekAndPlay` directly after `prepareAndPlay` is honoured while the video is buffering.

@@ -5,7 +5,8 @@
  * item's type code. Image clicks open a webview popup with JSON from buildExpandInfoJson. Video
  * pages start a player that is stored both by position in videoPlayers and as the latest
  * playerView, which pause, seekTo and release act on; destroyItem releases a removed page's
- * player.
+ * player after remembering its position and mute state, and a page built later for the same
+ * video URL continues from there.
  */
 package app.product.option
 
@@ -59,6 +60,18 @@
      * Filled only when a video page is created and emptied per position in destroyItem.
      */
     private val videoPlayers = HashMap<Int, ProductPlayerView>()
+    /**
+     * The video URL each created video page was built with. destroyItem reads it from here because
+     * the item list may have been replaced since the page was created.
+     */
+    private val videoUriByPosition = HashMap<Int, String?>()
+    /**
+     * Where removed video pages stopped, keyed by video URL so that a reordered or replaced list
+     * never hands one video's position to another.
+     */
+    private val playbackStates = HashMap<String, PlaybackState>()
+
+    private class PlaybackState(val positionMs: Long, val mute: Boolean)
 
     /**
      * Returns null for any position outside the reordered list.
@@ -151,7 +164,11 @@
                     // The also block runs after createVideoView has pointed playerView at the new
                     // view, so that view is the one stored for this position, even when the item
                     // had no video URL and nothing was prepared.
-                    createVideoView(container, item).also { playerView?.let { videoPlayers[position] = it } }
+                    createVideoView(container, item).also {
+                        playerView?.let { videoPlayers[position] = it }
+                        // Written even when null, so no URL of an earlier page stays behind.
+                        videoUriByPosition[position] = item.origImgFileNm
+                    }
                 }
                 else -> {
                     // Unknown type codes get a bare image layout with no loading or click
@@ -164,7 +181,8 @@
     }
 
     /**
-     * A video page that is removed releases the player it created.
+     * A video page that is removed releases the player it created. Its playback state is
+     * remembered first, so the page can continue from there when it is built again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
@@ -175,8 +193,25 @@
         ) {
             // remove returns null when no player was stored for the position, so nothing is
             // released then.
-            videoPlayers.remove(position)?.release()
-        }
+            videoPlayers.remove(position)?.let { view ->
+                // The state has to be read while the player is still alive.
+                videoUriByPosition.remove(position)?.let { videoUri -> rememberPlayback(videoUri, view) }
+                view.release()
+            }
+        }
+    }
+
+    /**
+     * Keeps an earlier remembered state if the view has no player any more.
+     */
+    private fun rememberPlayback(videoUri: String, view: ProductPlayerView) {
+        val exoPlayer = view.player ?: return
+        // An ended video starts over next time instead of resuming on its last frame.
+        val positionMs = when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> 0L
+            else -> exoPlayer.currentPosition
+        }
+        playbackStates[videoUri] = PlaybackState(positionMs, view.mute)
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -249,6 +284,13 @@
         item.origImgFileNm?.let { videoUri ->
             playerView?.let { player ->
                 player.prepareAndPlay(videoUri, false, true, 0)
+                // A video whose page was removed earlier continues where it stopped. The play state
+                // is the one prepareAndPlay has just set, so a rebuilt page does not start by itself
+                // only because the old one was playing.
+                playbackStates[videoUri]?.let { state ->
+                    val playWhenReady = player.player?.playWhenReady == true
+                    player.seekAndPlay(state.positionMs, state.mute, playWhenReady)
+                }
                 // Position, mute and play state are passed so the full-screen player can resume
                 // where this one stands; they are read before the listener pauses this player.
                 // The launcher lets it return a result.
